Once a session has been built for a config, it is reused for every later request with an equal config. Changes made afterwards to the user agent, data source factory or error policy never reach a new session. Callers need a way to discard the cached session so the next request builds a fresh one with the current settings.

getSession keeps the last config in encodedPayload and the built session in eventMillis. It calls buildSession only when CommonUtils.areEqual says the requested config differs from the cached one. buildSession reads more than the config, though: the data source factory comes from uptimeMillis, the HTTP user agent from transportName, and the error policy from autoMetadata. Say a builder serves config A, which yields session S1, and the caller then sets transportName to "ua". The next getSession(A) still returns S1 with the old user agent. The only way to get a new session today is to pass a different config or make a new builder.

The simplest fix is a public method that clears the cache under the same lock getSession uses. It sets encodedPayload and eventMillis back to null. Comparing the builder's other fields inside getSession would turn the cache key into a snapshot of several loosely typed fields, and it would also rebuild silently when callers don't expect it. An explicit reset keeps today's behaviour unless a caller asks for something else. After the reset, getSession(A) compares A with null. That comparison already happens on the very first call, so areEqual copes with a null cached config, and it reports a difference. getSession then calls buildSession, and the result is a new session S2 that uses "ua".

Edge cases: like getSession, the reset synchronizes on lock. A builder made with variant 1 or with the no-arg constructor has no lock, so the reset fails there with a NullPointerException, and I say so in its doc. Sessions already handed out are not released or touched. The reset only drops the builder's references. The comment in getSession that says a rebuild happens only on a config change becomes false and has to mention the reset. The summary at the top of the file also gains a sentence.

A test should check three things: with an equal config and no reset, getSession returns the same instance; after a reset it returns a different CameraSession; and a reset on a variant 1 builder throws.

@@ -4,6 +4,7 @@
  * byte array against an incoming image frame. getSession caches one CameraSession per
  * SessionConfig: under lock it compares the requested config with the one kept in encodedPayload
  * and, only on a change, calls buildSession and stores the new session in eventMillis.
+ * resetSession clears both so the next getSession builds afresh with the current settings.
  * buildSession wires the license request settings into a LicenseCallback and sets the new session
  * to mode 0 with a copied offline key set id.
  */
@@ -127,8 +128,9 @@
             return SessionManager.UNSUPPORTED;
         }
         synchronized (lock) {
-            // A rebuild happens only when the config differs from the cached one, so repeated
-            // requests with an equal config receive the same session instance.
+            // A rebuild happens only when the config differs from the cached one or the cache has
+            // been reset, so repeated requests with an equal config otherwise receive the same
+            // session instance.
             if (!CommonUtils.areEqual(config, (SessionConfig) this.encodedPayload)) {
                 this.encodedPayload = config;
                 this.eventMillis = buildSession(config);
@@ -139,6 +141,18 @@
             return targetSession;
         }
     }	
+
+	/**
+	 * Drops the cached config and session so the next getSession call builds a new session, which
+	 * picks up later changes to transportName, uptimeMillis or autoMetadata. Sessions already
+	 * handed out are left as they are. Like getSession, it needs a builder whose lock was created.
+	 */
+	public final void resetSession() {
+		synchronized (lock) {
+			this.encodedPayload = null;
+			this.eventMillis = null;
+		}
+	}
 	
 	/**
 	 * Uses the stored data source factory when there is one; otherwise it builds an HTTP factory
